When sending a group red packet fails, the result that reaches the screen holds only the error code. The server's status and message are dropped, and so is the error text passed to the callback, so the user cannot be told why the send failed. Receiving has a smaller version of this gap: if the failure comes without a response body, or the body has no message, the result has no message although one was supplied. Failed sends and receives should both carry the body's status and the best available message. Codes must stay as they are, and a failed send must still yield one result.

The two callbacks treat failure differently, and both lose information. SendCallback overrides only onFail and publishes RespResult.fail(code). It receives msg as a parameter and ignores it, and it never looks at a response body. ReceiveCallback overrides onFailWithData and publishes the code, data?.status and data?.msg, but it ignores its own msg parameter. That is enough while a body with a message exists, and it yields a null message otherwise.

Take a send that the server refuses with code 4001, a msg of "request failed" and a body whose msg is "Not enough coins". Under the present lines the observer gets a result built from 4001 alone. With the new lines it gets 4001, the body's status and "Not enough coins". For a receive that fails with code 500, a msg of "timeout" and a null body, the present expression data?.msg evaluates to null, so the result has neither status nor message. The new expression data?.msg ?: msg gives "timeout", while the status is still null because there is no body to take it from.

The rule for choosing the message should exist once, because both callbacks need the same one. I put it in a small private generic function in a companion object, failureOf, which takes the code, the msg parameter and the nullable body. Both nested classes can call it without qualification. The body's message comes first because ReceiveCallback already reports that one, so a receive failure that has a message in its body keeps exactly the result it has now.

The harder part is SendCallback. To reach the body it has to override onFailWithData, yet it must keep onFail, since that is the only failure hook it uses today. The fact that it relies on onFail alone suggests that the default onFailWithData probably delegates to onFail, but that is an inference about ResponseCallback and still has to be checked. If it does delegate, publishing from both overrides without coordination would set the LiveData twice for one failure: first a result without the body, then the full one. An observer that shows an error for each value would then show two.

A flag in the callback, failureReported, prevents that. onFailWithData first records whether a failure has already been reported, sets the flag, calls super, and publishes only if nothing had been published before. If super leads into onFail, that method finds the flag set and returns after its own super call. The complete result is then the only one published. The flag needs no reset, because the callback holds the LiveData of a single request, and the KDoc on the flag states the purpose.

The other possible call orders also end well. If only onFail is called, the flag is clear and the method publishes the code with the msg parameter. If only onFailWithData is called and the default does not delegate, the body variant publishes by itself, so such a failure no longer passes unreported. If onFail comes first and onFailWithData follows as a separate call, the first result stands. It lacks the body's status in that case, but it still has the msg parameter, which is more than RespResult.fail(code) gives.

I considered dropping onFail from SendCallback and copying the shape of ReceiveCallback. That is shorter, but it would lose any failure that is delivered through onFail directly, and that path is the one sends depend on now. I also considered publishing in onFailWithData before calling super, which would remove the need for the local report variable when the default delegates. However, the existing overrides call super first and set the value afterwards, and whatever the default does, such as closing a loading indicator, should probably still happen before observers react.

I deliberately do not add an onFail override to ReceiveCallback. If ResponseCallback happened to call onFail ahead of onFailWithData, a guarded onFail there could replace a result that carries the body's status today with a poorer one. Changing only the message expression in ReceiveCallback cannot make any receive result worse.

For callers, nothing changes in signatures. TeamMsgFragment calls receiveRedPacket and RedPacketFragment holds a RedPacketViewModel, and both keep compiling against the same return types and the same callback constructors. What they may notice is that a failed send now has a status and a message where it had only a code. One detail to check is that RespResult.fail with one argument presumably leaves status and message empty, so that passing null for both is equivalent when neither source supplies them.

The helper is bounded with T : Any and uses T? throughout, so it matches both RespResult<String?> and RespResult<RedPacketBean?>. In onFail I pass a typed null for the body into the helper and do not call the three-argument RespResult.fail with a literal null status. The status argument therefore keeps the type it already has in ReceiveCallback, and there is no risk of an ambiguous overload. The SendCallback comment saying that a failure reports just the code becomes false and has to go. The file header and both public methods should state what a failure result contains.

Tests should drive the callbacks directly. For SendCallback, a failure with a body should yield the code, the body's status and the body's message, and an observer should see exactly one value. A call to onFail alone should yield the msg parameter, and calling onFail and then onFailWithData should still yield one value. For ReceiveCallback, one case with a body message and one with a null body pin the order of preference.

@@ -3,6 +3,8 @@
  * Each public method builds a parameter map and starts an asynchronous request. It then returns a
  * new SingleLiveData at once, which a nested callback later fills with a success or failure
  * RespResult. Callers must observe the returned LiveData to get the result.
+ * A failure RespResult holds the code, the status of the response body if there is one, and the
+ * message of the body or, failing that, the message handed to the callback.
  */
 package com.fenvanor.chat.group.fragment.viewmodel
 
@@ -18,6 +20,10 @@
 
 class RedPacketViewModel:TeamViewModel() {
 
+    /**
+     * Claims a red packet. A failure result has a message even when the server sent no body, as
+     * long as the callback was given one.
+     */
     fun receiveRedPacket(teamId:String?, redPacketId:String?, showLoading:Boolean, refresh: Boolean):LiveData<RespResult<RedPacketBean?>>{
         var liveData = SingleLiveData<RespResult<RedPacketBean?>>()
         var request = RequestBuilder.create("/im/red-packet/receive")
@@ -33,6 +39,10 @@
         return liveData
     }
 
+    /**
+     * Sends a red packet. A failed send gives one failure result, which tells the reason in the
+     * same way as a failed receiveRedPacket.
+     */
     fun sendRedPacket(
         groupId:String,
         totalCoin: String,
@@ -56,6 +66,18 @@
         return liveData
     }
 
+    private companion object {
+
+        /**
+         * Builds the failure result for both callbacks. The message in the response body is
+         * preferred; msg is used when there is no body or the body has no message.
+         */
+        fun <T : Any> failureOf(code: Int, msg: String?, data: HttpData<T?>?): RespResult<T?> {
+            return RespResult.fail(code, data?.status, data?.msg ?: msg)
+        }
+
+    }
+
     class ReceiveCallback(private var liveData:SingleLiveData<RespResult<RedPacketBean?>>): ResponseCallback<HttpData<RedPacketBean?>?>{
         override fun onSuccess(data: HttpData<RedPacketBean?>?) {
             super.onSuccess(data)
@@ -68,9 +90,7 @@
             data: HttpData<RedPacketBean?>?
         ) {
             super.onFailWithData(code, msg, data)
-            // The failure result takes status and message from the response body, not the msg
-            // parameter.
-            liveData.value = RespResult.fail(code,data?.status,data?.msg)
+            liveData.value = failureOf(code, msg, data)
         }
 
     }
@@ -78,12 +98,36 @@
     class SendCallback(private var liveData:SingleLiveData<RespResult<String?>>): ResponseCallback<HttpData<String?>?>{
 
         /**
-         * Only onFail is overridden here, so a send failure reports just the code, with no body
-         * status or message.
+         * Set once a failure is reported or about to be, so that onFail and onFailWithData
+         * together publish a single result.
+         */
+        private var failureReported = false
+
+        /**
+         * Reports a failure that comes without a response body.
          */
         override fun onFail(code: Int, msg: String?) {
             super.onFail(code, msg)
-            liveData.value = RespResult.fail(code)
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            val noBody: HttpData<String?>? = null
+            liveData.value = failureOf(code, msg, noBody)
+        }
+
+        override fun onFailWithData(
+            code: Int,
+            msg: String?,
+            data: HttpData<String?>?
+        ) {
+            // The flag is set before the super call, which may itself lead to onFail.
+            val report = !failureReported
+            failureReported = true
+            super.onFailWithData(code, msg, data)
+            if (report) {
+                liveData.value = failureOf(code, msg, data)
+            }
         }
 
         override fun onSuccess(data: HttpData<String?>?) {
